The hint dialog ties two unrelated choices to one flag. Only the forced-update value "1" gives a single button, and that value also stops every press from closing the dialog. A screen therefore cannot show a plain one-button notice that closes when acknowledged, nor a two-button question that stays open while the caller checks something. Let callers choose the button layout and the closing behaviour independently, and let them handle only the presses they care about. Dialogs created as they are today, forced or not, must look and behave exactly as before.

The dialog has two button groups, a left/right pair and a single button, and one string that decides everything about them. When mustUpdate equals "1", the constructor hides the pair and shows the single button. At the end of onClick the same string is compared again, and dismiss is called only when it is not "1". So the layout and the closing behaviour are two decisions that can only be made together.

That leaves two combinations out of reach. A one-button notice, where the user reads the message, presses the button and the dialog goes away, cannot be had through the dialog's own settings: asking for the one button also asks for a dialog that ignores presses. The listener could call dismiss itself, but then each caller has to know that this layout is special. The opposite case, a pair of buttons that stays up while the caller validates something, has no route at all, because dismiss always follows the callback.

The cause is that mustUpdate names a business situation, a forced update, and the class keeps that situation as state instead of the two facts that follow from it. I want to store and set the facts, and let the constructor translate the situation into them once. After that, nothing past construction needs to know about "1".

For the layout I add setSingleButton, which takes a boolean and sets the visibility of both groups. It needs no field of its own, since the visibility of the views already is the state. Setting both groups on every call matters: the present code only ever goes from the pair to the single button, whereas a setter that accepts false has to bring the pair back and hide the single button again. It works before and after show for the same reason, as it only touches views that are bound during construction.

For closing I add setDismissOnClick, backed by a boolean field that starts true. The starting value is what keeps ordinary dialogs as they are: with no flag passed, a press runs its callback and then closes. The field initialiser runs before the constructor body, so the forced constructor can safely set it to false afterwards without the value being overwritten.

I considered giving mustUpdate further values, say "2" for a one-button notice that closes. That would be a smaller change, but the string is handed in by the update flow and probably comes from outside the app, so inventing meanings for it invites a clash. It would also read poorly at a call site that has nothing to do with updates. Another constructor with booleans would be hard to read too, and the class already favours chained setters that return the dialog.

With the state split, the mustUpdate field has no job left. The check at the end of initView goes with it. That check never succeeds today, because initView runs while the field still holds the empty string, which is also why the constructor has to repeat the switch. Removing it changes nothing a user sees, and leaves one place that turns "1" into a layout.

Take the forced dialog built with "1". Under the present lines the constructor sets the pair to GONE and the single button's group to VISIBLE, and a press reaches a comparison of "1" with "1", so dismiss is skipped. Under the new lines the constructor calls setSingleButton(true), which makes the same two visibility calls, and setDismissOnClick(false), so the press finds the field false and skips dismiss. With "0", or null, the comparison in the constructor fails in both versions, the pair stays, and a press closes the dialog.

Now take a notice built without the flag, with setSingleButton(true) and a label from setBtnOneText. Today the nearest thing is passing "1", and a press then leaves the dialog on screen. With the new setter the single button shows, the press calls onClickUpdate, the field is still true, and the dialog closes. Likewise, a pair with setDismissOnClick(false) calls onClickRight on a right press and remains open, where today it would close straight after that callback.

The order inside onClick deserves to be kept deliberately. The callback runs first and the decision to close comes after it, and I read the field at that later point. A listener can therefore call setDismissOnClick from inside its own callback and affect the very press it is handling, which suits a validation that only sometimes fails. The setting persists, though, so a listener that turned closing off must turn it on again or dismiss the dialog itself. I say so in the comment on the setter.

The interplay with setIsCancelOut needs care, because its comment currently explains the trap in terms of mustUpdate. If the back key and outside touches are disabled and presses do not close either, only the caller can remove the dialog. That remains possible and is what the update flow relies on, since it passes its flag and then calls setIsCancelOut(false). The comment should now describe the condition by the closing setting, which is the real cause, and the comments on the class and on setBtnOneText need the same correction.

There is also friction in the listener. OnClickListener has three methods and every caller must implement all of them, so a one-button notice would carry two empty methods for buttons nobody can see. I add SimpleOnClickListener, a nested class with empty bodies, so a notice overrides onClickUpdate alone. Default methods on the interface would be shorter, but they depend on the language level and desugaring settings of the build, which would still have to be checked. The interface itself keeps its three methods, so existing anonymous listeners compile unchanged.

I leave the single button reporting through onClickUpdate even when there is no update involved. The name fits a notice badly, but renaming it would break implementers, and a fourth method would do the same. Documenting the route on setSingleButton is enough. That comment also reminds callers to set the label, because whatever text the layout gives that button is probably worded for an update.

A test should pin the four combinations of layout and closing, checking the visibility of both groups and whether the dialog is still showing after a press. It should build one dialog with "1" and one without the flag, to hold the existing behaviour, and call setSingleButton(true) followed by false to prove that the pair returns. A last case should turn closing off inside the callback and assert that the same press leaves the dialog open. A press with no listener set should still close an ordinary dialog, as the dismissal does not depend on the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt dialog with a title, a message and either a left/right button pair or a single
  * button, and reports each press to a listener. The constructor inflates the layout and binds the
- * views at once, so the chained setters can follow construction directly. Passing mustUpdate "1"
- * hides the pair and shows the single button. The same flag also stops onClick from dismissing, so
- * the dialog stays open after any press.
+ * views at once, so the chained setters can follow construction directly. Which buttons show and
+ * whether a press closes the dialog are separate settings, see setSingleButton and
+ * setDismissOnClick. By default the pair shows and any press closes the dialog. Passing mustUpdate
+ * "1" starts with the single button and with presses that leave the dialog open.
  */
 package com.yq008.partyschool.base.ui.common.ui.dialog;
 
@@ -31,10 +32,10 @@
     private TextView tvContent;
     private TextView tvTitle;
     /**
-     * Starts empty, and initView runs before any constructor body assigns it, so the first layout
-     * is always the two-button one.
-     */
-    private String mustUpdate="";
+     * Whether a press closes the dialog. onClick reads it after the callback has run, so a listener
+     * can still change it for the press it is handling.
+     */
+    private boolean dismissOnClick = true;
 
     private LinearLayout mLinearLayoutForce;
     private LinearLayout mLinearLayoutUpdate;
@@ -56,11 +57,10 @@
     public CommonHintDialog(@NonNull Context context,String mustUpdate) {
         this(context,R.style.dialog_untran);
         this.context=context;
-        this.mustUpdate=mustUpdate;
-        // initView 在 mustUpdate 赋值前执行,这里再切换强制更新布局
+        // 强制更新:只显示一个按钮,点击后不关闭
         if ("1".equals(mustUpdate)){
-            mLinearLayoutUpdate.setVisibility(View.GONE);
-            mLinearLayoutForce.setVisibility(View.VISIBLE);
+            setSingleButton(true);
+            setDismissOnClick(false);
         }
     }
 
@@ -78,10 +78,6 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         btnForce.setOnClickListener(this);
-        if ("1".equals(mustUpdate)){
-            mLinearLayoutUpdate.setVisibility(View.GONE);
-            mLinearLayoutForce.setVisibility(View.VISIBLE);
-        }
     }
 
     // 设置监听
@@ -96,7 +92,8 @@
     }
 
     /**
-     * Sets the label of the single button, which is visible only in the mustUpdate "1" layout.
+     * Sets the label of the single button, which is visible only in the single-button layout, chosen
+     * by mustUpdate "1" or by setSingleButton.
      */
     public CommonHintDialog setBtnOneText(String text) {
         btnForce.setText(text);
@@ -119,12 +116,39 @@
     }
     // 设置是否点击外部取消
     public CommonHintDialog setIsCancelOut(boolean b){
-        // Controls both the back key and outside touches. With mustUpdate "1" no button closes the
-        // dialog either, so passing false leaves dismissal entirely to the caller.
+        // Controls both the back key and outside touches. When presses do not close the dialog
+        // either (mustUpdate "1" or setDismissOnClick(false)), passing false leaves dismissal
+        // entirely to the caller.
         setCancelable(b);
         setCanceledOnTouchOutside(b);
         return this;
     }
+
+    /**
+     * Chooses the buttons: true shows only the single button, false shows the left/right pair. It
+     * can be called before or after show().
+     *
+     * The single button reports through onClickUpdate and takes its label from setBtnOneText, so a
+     * plain notice should set that label as well. Whether a press closes the dialog is not affected.
+     */
+    public CommonHintDialog setSingleButton(boolean single){
+        mLinearLayoutUpdate.setVisibility(single ? View.GONE : View.VISIBLE);
+        mLinearLayoutForce.setVisibility(single ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets whether a press on any button closes the dialog once its callback has run. With false
+     * the dialog stays open until the caller dismisses it or the user cancels it.
+     *
+     * A listener may call this from its callback to decide about the current press. The setting
+     * then also holds for later presses, until it is changed again.
+     */
+    public CommonHintDialog setDismissOnClick(boolean b){
+        this.dismissOnClick = b;
+        return this;
+    }
+
     // 初始化参数
     private WindowManager.LayoutParams initParams(){
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -156,20 +180,38 @@
                 listener.onClickUpdate();
             }
         }
-        // Unless mustUpdate is "1", any press closes the dialog after its callback has run; with
-        // "1" the dialog stays up.
-        if (!"1".equals(mustUpdate)){
+        // Read only now, after the callback, so that the listener can decide whether this press
+        // closes the dialog.
+        if (dismissOnClick){
             this.dismiss();
         }
     }
 
     /**
      * Callers must implement all three methods, even though the layout shows only one button group
-     * at a time.
+     * at a time. Extend SimpleOnClickListener instead to handle only some of the presses.
      */
     public interface OnClickListener{
         void onClickLeft();
         void onClickRight();
         void onClickUpdate();
     }
+
+    /**
+     * A listener that ignores every press. Override only the methods that are needed, for example
+     * onClickUpdate alone for a single-button notice.
+     */
+    public static class SimpleOnClickListener implements OnClickListener{
+        @Override
+        public void onClickLeft() {
+        }
+
+        @Override
+        public void onClickRight() {
+        }
+
+        @Override
+        public void onClickUpdate() {
+        }
+    }
 }
